A comparison side currently knows only its own date, device name, skip limit and purchased save quota. Anyone deciding which side to keep has to fetch the opposite side and compare every value by hand, and the "0 means unknown" rule for timestamps is easy to get wrong there. Each side should be able to say whether it is newer than the other side, whether it holds more skips or more purchased saves, and whether it is ahead overall. That way the comparison view can point out the better side consistently.

Today each comparison state is self-contained. It holds `dataStore`, `deviceName`, `modified`, and the two counters `skips` and `saves`. It can render its own date and device text, and `init` fills the counters from whatever store it is given. It also keeps a reference to its `manager` and its `side`, but uses neither for anything. The manager owns exactly two states, `local` built with `CompareSide.local` and `remote` built with `CompareSide.remote`, and initialises both before loading levels. So the information needed to compare the two sides already sits in the object graph. Nothing on the state combines it.

The gap matters because "which side is better" is exactly what a conflict screen has to answer. Without help on the state, every consumer has to reach through `manager` to the opposite side itself. It then has to remember that `modified == 0` means an unknown time, not a very old one, and compare the `MIntHolder` values with `getInt()`. If that logic is duplicated, each copy can treat the unknown timestamp differently.

I put the logic on the state itself, because the state is what the view adapter is bound to. A row can then ask its own model "am I ahead?" without knowing about its sibling. The first building block is a way to reach the opposite side. Since `side` is final and the manager's `local` and `remote` fields are public and final, `getOther()` simply returns `manager.remote` when `side` is `CompareSide.local` and `manager.local` otherwise. I considered adding a comparison method on the manager that takes two states. That would put the answer one step away from the model the view holds, and it would still need to know which argument is which side, so I keep it on the state.

Timestamps get `isNewer()`. It returns false if either `modified` is 0, and otherwise true only when this side's `modified` is strictly greater. The unknown case has to be excluded on both ends. A known time of any value against an unknown one proves nothing, and two unknown times must not count as a tie won by either side. I also extend the comment in `getTimeText`, which already documents that 0 means unknown, so that it says such a time never counts as newer. That keeps the rule stated in one spot.

The counters get `hasMoreSkips()` and `hasMoreSaves()`. Each compares this side's `getInt()` value against the other side's. Both are strict comparisons, so equal values favour neither side. I deliberately do not try to detect whether the counters were actually loaded. As `init` notes, they keep earlier values when the stored object is missing, and changing that is a separate decision.

On top of these, `isAhead()` answers the overall question. A side is ahead when it wins on at least one of time, skips or saves and the other side wins on none of them. Mixed results, such as newer here but more skips there, report neither side as ahead. That is the honest answer for a conflict the user must settle. Because the rule is symmetric, both sides can never be ahead at once.

A worked example: local has `modified` 1000, skips 3, saves 0; remote has `modified` 2000, skips 5, saves 2. Today there is no call that answers anything. With the new methods, `remote.isNewer()`, `remote.hasMoreSkips()` and `remote.hasMoreSaves()` are all true, so `remote.isAhead()` is true and `local.isAhead()` is false. If local instead had skips 7, remote would still be newer but local would have more skips, so neither side would be ahead. If remote's `modified` were 0, neither side would be newer, and the decision would rest only on the counters.

Nothing existing changes behaviour. `getInfoText`, `getTimeText` and both `init` overloads keep their results, and the manager's calls compile as before. The new methods only read state. They assume both sides exist, which holds once the manager is constructed, since both fields are final and initialised in their declarations. The class header comment gets a sentence saying that a state can now judge itself against the opposite side.

A test should build a manager with two states and set `modified`, `skips` and `saves` directly. It should check several things: strictly later known times count as newer while equal times do not; a 0 timestamp on either side makes `isNewer()` false for both; equal counters favour neither side; a mixed win leaves `isAhead()` false on both sides; and a clean sweep makes exactly one side ahead. It should also confirm that `getOther()` on `local` returns `remote` and the other way round.

@@ -2,6 +2,8 @@
  * Holds one comparison side's data store, snapshot device name and modification time, plus its
  * skip limit and purchased save quota read from stored level manager and preferences. init loads
  * those counts from whatever store it receives; a snapshot is wrapped in a transient store first.
+ * A state can also judge itself against the opposite side held by the same manager: whether it is
+ * newer, holds more skips or saves, and whether it is ahead overall.
  */
 package lorvario.sp2.compare;
 
@@ -36,6 +38,15 @@
         this.side = side;
     }
 
+    public CompareState getOther() {
+        // The manager owns exactly one state per side, so the opposite one is the other field.
+        if (side == CompareSide.local) {
+            return manager.remote;
+        } else {
+            return manager.local;
+        }
+    }
+
     String getInfoText() {
         // Joins date and device as "date, device"; gives just one when the other is missing, or
         // null when both are.
@@ -51,12 +62,21 @@
     }
 
     public String getTimeText() {
-        // A timestamp of 0 means unknown and yields no text.
+        // A timestamp of 0 means unknown and yields no text; such a time never counts as newer.
         if (modified == 0) {
             return null;
         } else {
             return SpFormat.formatDate(modified);
         }
+    }
+
+    public boolean isNewer() {
+        // True only when both timestamps are known and this side's is strictly later.
+        CompareState other = getOther();
+        if (modified == 0 || other.modified == 0) {
+            return false;
+        }
+        return modified > other.modified;
     }
 
     public void init(GoogleSnapshotData d) {
@@ -81,4 +101,21 @@
             skips.setInt(pm.maxSkips);
         }
     }
+
+    public boolean hasMoreSkips() {
+        return skips.getInt() > getOther().skips.getInt();
+    }
+
+    public boolean hasMoreSaves() {
+        return saves.getInt() > getOther().saves.getInt();
+    }
+
+    public boolean isAhead() {
+        // Ahead means winning on at least one of time, skips or saves while the other side wins on
+        // none of them; mixed results leave neither side ahead.
+        CompareState other = getOther();
+        boolean wins = isNewer() || hasMoreSkips() || hasMoreSaves();
+        boolean loses = other.isNewer() || other.hasMoreSkips() || other.hasMoreSaves();
+        return wins && !loses;
+    }
 }
